Every time a log file reaches its size limit, it is renamed to a timestamped `.log.bak` file next to it. Nothing ever limits how many of these backups pile up. The only cleanup is `deleteLog`, which removes files by age. A busy log can therefore fill the storage with backups long before any age cutoff applies.

I want an optional per-instance setting, `setMaxBackupCount`, next to the size limit. When it is set, only that many of the newest backups of a file are kept after each rollover. When it is left unset, every backup is kept, exactly as today.

Today, rollover happens in `backUpLogFile`. It renames the log to a sibling whose name is the log name with ".log" replaced by "_", followed by a yyyyMMddHHmmss stamp and ".log.bak". It then deletes the original so the next write starts a fresh file. Both `write` (when the length reaches `mLogFileMaxLength`) and `backUpLog` lead there. Nothing in that path ever looks at earlier backups, so a folder only grows. The only remedy is `deleteLog`, which is time-based and must be called by the application. It cannot bound the count of backups, and with them the disk use, for a log that rolls over often.

The size limit is an instance setting with a getter and setter on the object from `getInstance`. The natural companion is a second instance setting, a maximum backup count, with the same shape. The default should be 0, meaning "no limit". That keeps every existing caller's behaviour unchanged: code that only sets the root path and size limit keeps getting all its backups. Values of 0 or below mean unlimited, which avoids any meaning for negative input.

The pruning belongs in `backUpLogFile`, right after the rename. Then both rollover paths honour it, and it runs only when a rollover has just renamed, or tried to rename, the log. I call it before the existing `logFile.delete()`. Pruning only reads the log's name and parent through the `File` object, so the order does not matter, and the delete line stays untouched.

To find a file's backups I rebuild the same prefix the rename uses: `logFile.getName().replace(".log", "_")`. A file counts as a backup when it is a regular file, starts with that prefix, ends with ".log.bak", and the text between them is exactly 14 digits. The strict middle matters. For "run.log" the prefix is "run_", and a sibling log named "run_x.log" would produce backups like "run_x_20240101000000.log.bak". Those also start with "run_", but their middle "x_20240101000000" is not 14 digits, so they are left alone. I also check the length before taking the substring, so a short name can never make prefix and suffix overlap.

Ordering comes for free from the naming. The stamp is fixed-width and most-significant first, so sorting the matching names as strings puts the oldest first. I collect names into a list, sort them with `Collections.sort` (a new import), and delete from the front. The loop runs while the index is below `backups.size() - mMaxBackupCount`, so nothing is deleted when the count is already within the limit. I considered sorting by `lastModified` instead, but the name is what the rename controls. Modification times can change if files are copied, and the name also matches what a person reading the folder would expect.

Take an example with the size limit at 1,048,576 bytes and the count set to 3. Suppose the folder "app" already holds events_20240101000000.log.bak, events_20240102000000.log.bak and events_20240103000000.log.bak. When events.log crosses the limit again, it becomes events_<now>.log.bak. Under the present lines the folder then holds four backups, and a fifth after the next rollover. Under the new lines, pruning finds four matches and deletes events_20240101000000.log.bak, leaving the three newest. With the count left at 0, pruning returns at once and all four stay, as today.

There are a few edge cases. `getParentFile()` can be null when `backUpLog` is given a bare relative name, and `listFiles()` can return null on an I/O problem. In both cases pruning simply does nothing rather than throwing. If the rename fails, no new backup exists, and pruning just enforces the limit on what is there, which is harmless. `backUpLog` may also be given a file without ".log" in its name. Then the prefix is the whole name, and the same rule still matches exactly the backups the rename would produce for it. Deletion failures are ignored, consistent with how `backUpLogFile` already treats `renameTo` and `delete`.

I also extend the class header comment, so the description of rollover mentions that a backup count can bound the backups. The new field gets a short comment, and the setter states that 0 or less keeps every backup. `deleteLog` and `getFilesByFloder` are unchanged. Age-based cleanup still works alongside the count and still sees `.bak` files by their last extension.

For tests, backups created within the same second would collide in `renameTo`. So the reliable approach is probably to create a few backup files with distinct hand-made stamps in the folder and then trigger a rollover. The test can do that through `backUpLog`, which is protected and reachable from a test in the same package, or through a small size limit. It should then assert that exactly the newest N remain. One test should pin that a sibling log's backups and unrelated `.bak` files survive. Another should check that the default of 0 deletes nothing.

@@ -4,7 +4,9 @@
  * file path and creates whatever is missing. It then hands off to write, which appends one line
  * and checks the size. backUpLog triggers the same rollover directly, and deleteLog walks the root
  * recursively to remove old .log and .bak files. The root path is static and shared by all
- * callers, while the size limit belongs to the single instance returned by getInstance.
+ * callers, while the size limit belongs to the single instance returned by getInstance. That
+ * instance can also hold a maximum backup count; when it is above 0, each rollover deletes the
+ * oldest backups of that file so only that many remain.
  */
 package com.or.log;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	 * 默认最大日志文件大小
 	 */
 	private long mLogFileMaxLength = 1024 * 1024;
+	/**
+	 * Maximum number of backups kept per log file; 0 or less keeps every backup.
+	 */
+	private int mMaxBackupCount = 0;
 
 	/**
 	 * 写入日志
@@ -204,10 +211,66 @@
 	             // suffix, so run.log becomes run_yyyyMMddHHmmss.log.bak; the next write recreates
 	             // run.log.
 	             logFile.renameTo( new File ( logFile.getParent() + "/" + logFile.getName().replace(".log", "_")+getBackupLogTimeString() + ".log.bak" ) );
+	             pruneBackups(logFile);
 	             logFile.delete();              
 	       
 	        
 	   } 
+
+	/**
+	 * Deletes the oldest backups of logFile so that at most mMaxBackupCount remain. Backup names
+	 * end in a fixed-width yyyyMMddHHmmss stamp, so sorting them by name puts the oldest first.
+	 * @param logFile 日志文件
+	 */
+	private void pruneBackups(File logFile) {
+		if (mMaxBackupCount <= 0) {
+			return;
+		}
+		File folder = logFile.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = logFile.getName().replace(".log", "_");
+		String suffix = ".log.bak";
+		List<String> backups = new ArrayList<String>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.length() >= prefix.length() + suffix.length()
+					&& name.startsWith(prefix) && name.endsWith(suffix)
+					&& isBackupTimeString(name.substring(prefix.length(), name.length() - suffix.length()))) {
+				backups.add(name);
+			}
+		}
+		Collections.sort(backups);
+		for (int i = 0; i < backups.size() - mMaxBackupCount; i++) {
+			new File(folder, backups.get(i)).delete();
+		}
+	}
+
+	private boolean isBackupTimeString(String text) {
+		if (text.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getMaxBackupCount() {
+		return mMaxBackupCount;
+	}
+
+	public void setMaxBackupCount(int maxBackupCount) {
+		// Number of backups kept per log file; 0 or less keeps every backup, as before.
+		this.mMaxBackupCount = maxBackupCount;
+	}
 
 	public long getLogFileMaxLength() {
 		return mLogFileMaxLength;
